Recording an oplog or A/B test event quietly rewrites the parameters the caller handed in. The "expinfo" entry is written straight into the caller's map, or into the builder's own map. A map or builder that is reused afterwards, for another event or another log type, carries an expinfo it never asked for.

Recording an event should leave the caller's parameters exactly as they were. Only the recorded event should carry expinfo, with the same value as today. Statistics code reuses builders and maps, so this side effect can put wrong data into unrelated events.

Oplog events and A/B test events both pass their parameters through attachAbTestInfo before they reach StatsLogger.onEvent. That helper takes a HashMap, substitutes a new one only when it gets null, and writes "expinfo" into it. The value is the abTag from the A/B test module, or an empty string when there is no info or no tag. It then returns the same map object.

The helper's own javadoc says plainly that it "changes and returns the given map". The comments in the wrappers confirm what follows from that. recordOpEventWithParams states that the caller's map is changed in place. recordOpEventWithBuilder states that the builder's own map receives expinfo, so reusing the builder afterwards carries that key along. recordAbTestEvent does the same with the builder's map, though nothing there says so.

That behaviour is documented, but it is still a defect. A statistics helper should report what it was given and leave the input alone. Callers routinely build a parameter map or an EventExtraBuilder and hand it to one of these methods. Some probably keep the object around, for example for a second event about the same item or a slightly different event code. After an oplog call, that object holds an expinfo entry the caller never set.

If the same builder then goes to a haitunlog or uselog method, those methods probably pass the builder's map on as it is. The expinfo value then lands in a log type that is not meant to carry A/B information. The value may also be stale by that point, if the experiment assignment has changed in the meantime.

Take a concrete case with the current tag "groupB". A caller passes a map holding source=list to recordOpEventWithParams. Today the event is sent with source=list and expinfo=groupB, and the caller's map now holds the same two entries because it is the very object that was sent. After the fix, the event still gets source=list and expinfo=groupB, but the caller's map still holds only source=list.

A builder holding pos=1 behaves the same way. Today it is handed to recordOpEventWithBuilder and then to a uselog method, and the uselog event ends up with pos=1 and expinfo=groupB. After the fix, the second event gets only pos=1.

The cause sits entirely in attachAbTestInfo, so that is where I fix it. The helper will start from a fresh HashMap and copy the given entries into it when the input is not null. It then puts expinfo into that copy and returns the copy. The expinfo logic itself stays exactly the same: abTag when StringUtils.isNotEmpty is true, otherwise "".

A null input still yields a map holding only expinfo. So recordOpEvent, which passes null, keeps sending exactly what it sends now. The parameter type can stay HashMap because the helper is private and both call sites already supply that type. Keeping the signature also avoids touching how recordAbTestEvent extracts the builder map.

I considered two alternatives. One is to copy inside each public wrapper, recordOpEventWithParams and recordOpEventWithBuilder. That misses recordAbTestEvent and the public recordOpEventWithExpInfo, which other code can call directly with its own map. It would also spread the same copy over several methods.

The other is to leave the mutation in place and ask callers to pass throwaway maps. That only moves the burden onto every call site, and nothing would enforce it. Copying once in the shared helper covers all four entry points with a single change, and the event payload stays identical.

There are a few edge cases. If a caller already put its own "expinfo" into the map, the event still gets the module's value, because put on the copy overwrites it just as it did before. The caller's own entry now survives untouched.

An empty map gives a copy with just expinfo, the same as null. The copy is shallow, but keys and values are strings, so nothing shared remains mutable. The cost is one extra HashMap per oplog or A/B test event, which is negligible compared with the SDK call itself.

There is one behavioural difference a caller could in principle notice. Today, after recordOpEventWithParams returns, the caller's map contains expinfo. After the fix it does not. I do not expect any caller to depend on reading expinfo back from its own map, since the comments present the mutation as a side effect rather than a feature. It is still the one observable change, and the task asks for it explicitly.

Several comments become false and must be rewritten. The attachAbTestInfo javadoc must describe returning a new map that holds a copy of the entries plus expinfo. The recordOpEventWithParams comment must say the caller's map is left alone. The recordOpEventWithBuilder comment must say that reusing the builder sends only what the caller set.

The file header says attachAbTestInfo "always adds an expinfo key". That is still true, but it should now say that the key goes onto a copy. The recordOpEventWithExpInfo javadoc should note that its map argument is not changed, because it is public. I will also put a short comment in recordAbTestEvent, since its builder was silently modified before and that is no longer so. The recordOpEvent comment about a fresh map carrying only expinfo stays accurate as written.

A test should pin down both halves of the contract with a stubbed A/B module that returns tag "groupB". First, the map that reaches StatsLogger.onEvent for oplog contains the caller's entries plus expinfo=groupB. Second, the caller's HashMap and the builder's getExtraMap() contain no expinfo afterwards.

A second case should reuse one builder: record it through recordOpEventWithBuilder, then through a uselog method, and assert that the uselog payload lacks expinfo. A third case should check that a null or empty abTag still gives expinfo="" in the event and leaves the input untouched. One more check should assert that the map passed to onEvent is not the same object as the one the caller supplied.

@@ -3,8 +3,9 @@
  * operationabtestlog, crashlognew and haitunlog. init registers the application context with
  * StatsLogger and passes it a no-op upload callback. Each record method drops events whose id is
  * empty. Oplog and A/B test events go through attachAbTestInfo, which always adds an "expinfo" key
- * taken from the A/B test module. Crash reports arrive as JSON text and are flattened into a
- * string map before recording.
+ * taken from the A/B test module to a copy of the parameters, so the caller's map or builder stays
+ * as it was. Crash reports arrive as JSON text and are flattened into a string map before
+ * recording.
  */
 package com.iflytek.readassistant.dependency.statisitics.drip;
 
@@ -174,7 +175,8 @@
         if (StringUtils.isEmpty(eventId)) {
             return;
         }
-        // The caller's map is changed in place, because attachAbTestInfo adds expinfo to it.
+        // The caller's map is left as it is; attachAbTestInfo adds expinfo to a copy that only the
+        // recorded event sees.
         recordOpEventWithExpInfo(eventId, extraParam);
     }
 
@@ -189,8 +191,8 @@
         if (StringUtils.isEmpty(eventId)) {
             return;
         }
-        // The builder's own map is passed and receives expinfo, so reusing the builder afterwards
-        // carries that key along.
+        // The builder's map is read but not changed, since attachAbTestInfo works on a copy, so
+        // reusing the builder afterwards sends only the entries the caller set.
         recordOpEventWithExpInfo(eventId, eventExtraBuilder == null ? null : eventExtraBuilder.getExtraMap());
     }
 
@@ -333,36 +335,40 @@
         if (StringUtils.isEmpty(eventName)) {
             return;
         }
+        // expinfo goes onto a copy, so the builder itself keeps only what the caller put in it.
         StatsLogger.onEvent(ABTEST_LOG_TYPE, eventName, attachAbTestInfo(eventExtraBuilder == null ? null : eventExtraBuilder.getExtraMap()));
     }
 
     /**
-     * Unlike the recordOp* wrappers, this method does no empty-id check and no debug log.
+     * Unlike the recordOp* wrappers, this method does no empty-id check and no debug log. The given
+     * map is not changed; the event is sent with a copy of it that also holds expinfo.
      */
     public static void recordOpEventWithExpInfo(String eventId, HashMap<String, String> extraParam) {
         StatsLogger.onEvent(OPLOG_TYPE, eventId, attachAbTestInfo(extraParam));
     }
 
     /**
-     * Changes and returns the given map, or a new map when it is null. expinfo is the abTag when
-     * it is non-empty, otherwise "". For example, tag "groupB" gives expinfo="groupB", while null
-     * info or an empty tag gives "".
+     * Returns a new map holding a copy of the given entries (none when the map is null) plus
+     * expinfo. The given map is never changed, so a caller's map or a reused builder does not pick
+     * up expinfo. expinfo is the abTag when it is non-empty, otherwise "". For example, tag
+     * "groupB" gives expinfo="groupB", while null info or an empty tag gives "".
      */
     private static HashMap<String, String> attachAbTestInfo(HashMap<String, String> extraParam) {
-        if (extraParam == null) {
-            extraParam = new HashMap<>();
+        HashMap<String, String> result = new HashMap<>();
+        if (extraParam != null) {
+            result.putAll(extraParam);
         }
 
         ABTestInfo abTestInfo = ModuleFactory.getModule(IABTestModule.class).getAbTestInfo();
         String expName = abTestInfo == null ? null : abTestInfo.abTag;
 
         if (StringUtils.isNotEmpty(expName)) {
-            extraParam.put("expinfo", expName);
+            result.put("expinfo", expName);
         } else {
-            extraParam.put("expinfo", "");
-        }
-
-        return extraParam;
+            result.put("expinfo", "");
+        }
+
+        return result;
 
     }
 }
